The web view delegate remembers only one login callback. When a page asks for login twice before signing in, the first caller never hears back, and the last one is called again on every later login. The delegate also subscribes only once, even if it is bound to another page.

Every login request still waiting should be told exactly once when login succeeds, including a login that completes immediately. Asking without a callback should still leave nobody waiting. Binding to a different page's subscriptions should drop the old page's requests and let new ones be answered.

setCallback looks like a plain setter, but it behaves as a request: it starts the login screen through ChannelNavigator, stores the callback in a single field and makes sure there is a subscription on bus channel 1. When an EventMessage with code 1 arrives, the subscription calls onFinished on whatever that field holds at that moment. So the class treats "who is waiting for login" as one slot, while the contract lets a page ask as often as it likes.

Two faults follow from that slot. Suppose a page calls setCallback with A and then with B before the user signs in, and then code 1 arrives. Today the field holds B, so B gets onFinished and A gets nothing, although A's request also led to this login. If a second code 1 arrives later, B is called again, because nothing empties the field. With the new code A and B are each called once, in the order they asked, and the second code 1 finds nobody waiting. A message with code 4 reaches no callback either way, since the test on the code stays as it is.

The order inside setCallback is also weak. Login starts first, and only then are the callback stored and the subscription made. If starting login ever led straight to a code 1 event, that event would pass before anyone listened, or would go to the previous callback. I do not know that startLogin does this, but there is no reason to depend on it not happening. Recording the request and subscribing before starting login closes the gap whichever way the navigator behaves.

The third point is the subscribed flag. It belongs to the delegate, while the subscription is handed to one particular SubscriptionEnable. If bindSubscription is called again with a different one, the flag stays true and setCallback never subscribes for the new page. The platform setup hands this class to WebViewActivity as its delegateClass, so there is probably a fresh delegate per page and this rarely bites. Still, bindSubscription accepts a second call without complaint, and the requests I am about to keep need a clear owner.

I considered keeping the single field and merely setting it to null after onFinished. That would stop the repeated calls but still lose A in the example. Refusing a second login while one is pending is worse: only success is handled here, so after a cancelled login the delegate would think one was still running and never open the screen again. Making one subscription per request would also work, but it would leave finished subscriptions piling up in SubscriptionEnable. A list of waiting requests drained by the one subscription is the smallest model that fits, so I put it in a small private nested class with add, clear and finishAll.

Draining needs care about reentrancy. An onFinished implementation may well ask for login again, and that new request must wait for the next success, not be swallowed or called in the same round. So finishAll copies the waiting list, empties it, and only then calls out. Iterating over the live list would risk a ConcurrentModificationException as soon as a callback added another. Callbacks run outside the lock for a similar reason: foreign code should not run while other threads are held up.

The lock itself is there because web pages probably reach the delegate from a bridge thread, while bus events may be delivered on whichever thread posts them. I have not checked the delivery thread of EventBus, but guarding a short list costs almost nothing. It also means two overlapping code 1 events cannot both take the same request, which gives the exactly-once promise some substance.

Two inputs to setCallback need to keep their meaning. Passing null today overwrites the stored callback, so nobody is told when login succeeds, yet the login screen still opens. I keep both halves: null clears the waiting requests and login starts as before. Passing the same callback twice today yields one onFinished per event, so add skips a callback that is already waiting, and a repeated tap does not turn into a double notification.

For rebinding, bindSubscription compares the new SubscriptionEnable with the stored one. When they differ it clears the waiting requests, which belong to the old page, and resets subscribed so that the next setCallback subscribes for the new page. Binding again with the same object changes nothing about the requests. If the old subscription happens to be alive still, it is harmless: both subscriptions drain the same list, and whichever comes second finds it empty. The header comment and the one about subscribing once per delegate have to be reworded, since neither would be accurate any more.

The visible change for callers is that a callback no longer fires on later logins, which a page depending on repeated notices would have to handle by asking again. Tests should pin down A and B both called once after one code 1, silence on a second code 1, silence on code 4, null leaving nobody waiting, and a request made from inside onFinished being held until the next success. One more should bind a second SubscriptionEnable and check that a new request is answered while the old one is not.

@@ -2,7 +2,8 @@
  * Implements the web view's contract by wiring it to the user session, the event bus and the
  * channel navigator. bindSubscription must run first, since release, setCallback and showMessage
  * use the stored activity and subscriptionEnable. Saving a token posts code 1 on bus channel 1,
- * which the subscription set up by setCallback turns into callback.onFinished.
+ * which the subscription set up by setCallback turns into one onFinished call for each login request
+ * still waiting. Binding another SubscriptionEnable drops the requests of the previous page.
  */
 package com.jaltalor.platform.util;
 
@@ -19,10 +20,13 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.rxcore.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewDelegate implements WebViewContract {
     private Activity activity;
     private SubscriptionEnable subscriptionEnable;
-    private ResultCallback callback;
+    private final LoginRequests loginRequests = new LoginRequests();
     private boolean subscribed = false;
 
     @Override
@@ -32,6 +36,11 @@
 
     @Override
     public void bindSubscription(Activity activity, SubscriptionEnable subscriptionEnable) {
+        if (this.subscriptionEnable != subscriptionEnable) {
+            // Waiting requests and the login subscription belong to the page bound before.
+            loginRequests.clear();
+            subscribed = false;
+        }
         this.activity = activity;
         this.subscriptionEnable = subscriptionEnable;
     }
@@ -54,12 +63,16 @@
 
     @Override
     public void setCallback(ResultCallback callback) {
-        // Login is started before the callback is stored; a later setCallback replaces the
-        // callback that the existing subscription calls.
+        // The request is recorded before login starts, so a login that ends at once is not missed.
+        // A null callback withdraws every request still waiting.
+        if (callback == null) {
+            loginRequests.clear();
+        } else {
+            loginRequests.add(callback);
+        }
+        subscribeLoginEvent();
+
         ChannelNavigator.ChannelNavigatorHolder.INSTANCE.startLogin(activity);
-
-        this.callback = callback;
-        subscribeLoginEvent();
     }
 
     @Override
@@ -72,7 +85,7 @@
     }
 
     private void subscribeLoginEvent() {
-        // Subscribes at most once per delegate, however often setCallback is called.
+        // Subscribes at most once per bound SubscriptionEnable, however often setCallback is called.
         if (subscribed) {
             return;
         }
@@ -83,12 +96,41 @@
                     @Override
                     public void call(EventMessage message) {
                         if (message.getCode() == 1) {
-                            if (callback != null) {
-                                callback.onFinished();
-                            }
+                            loginRequests.finishAll();
                         }
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
     }
+
+    /**
+     * The login requests of the bound page that still wait for a login to succeed. Requests and
+     * events may come from different threads, so every access to the list is guarded.
+     */
+    private static final class LoginRequests {
+        private final List<ResultCallback> waiting = new ArrayList<>();
+
+        synchronized void add(ResultCallback callback) {
+            // A callback that is already waiting stays a single request.
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+
+        void finishAll() {
+            List<ResultCallback> finished;
+            synchronized (this) {
+                finished = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // The list is already empty here, so onFinished may ask for another login.
+            for (ResultCallback callback : finished) {
+                callback.onFinished();
+            }
+        }
+    }
 }
